Reading a user settings file can fail or quietly misread when a single entry holds a bad value. A path stored by another host, with characters that are not allowed here, makes the whole read fail with an unchecked exception, so no entry is loaded. A date such as February 30, or a date followed by stray text, is accepted and silently turned into some other date instead of counting as unreadable. Each bad path should read as an empty path and each bad date as "never opened", for that entry alone, while the other entries still load normally.

Today readMySurveyUSERXML builds one UserHostconfig per "config" element. It turns the "Path" and "lastProjectPath" texts into paths by calling Paths.get directly, and it parses "ProjectLastOpenDate" with a fresh SimpleDateFormat inside a try that catches ParseException and falls back to new Date(0). Missing elements come back from text as "", which Paths.get accepts as the empty path and which makes the date parse throw. That is why the header comment can say that missing children fall back quietly.

Values that are present but bad are another matter. The first gap is the paths. Paths.get throws InvalidPathException when the text is not a legal path on the running platform, for example a NUL character, or on Windows a path like "/home/a:b" written by another machine. The file keys its entries by host name, so entries written on other operating systems are normal. InvalidPathException is unchecked and nothing in the loop catches it. One foreign path therefore makes the whole call fail, and every other entry is lost with it. MySurveyUser calls readMySurveyUSERXML(fileMSUser, null). Its error handling probably expects only the declared checked exceptions, so this would reach further up than a bad file should.

The second gap is the date. SimpleDateFormat is lenient by default, and parse(String) stops at the end of the pattern and ignores any text after it. So "2023-02-30 10:00:00" does not throw. It rolls over to 2023-03-02 10:00:00. "2023-05-04 10:00:00 extra" parses as 2023-05-04 10:00:00. "2023-05-04 24:30:00" becomes half past midnight the next day. The comment in the catch block says that an empty or malformed date makes parse throw, and that is only half true. The field comment on m_projectLastOpenDate promises the epoch whenever the stored date cannot be parsed. A leniently rolled date breaks that promise without anyone noticing.

I want both to follow the rule the file already uses for missing elements. A bad value yields the default for that field in that entry only, and reading goes on. I will add two small private helpers next to text. The first, path, returns Paths.get of the text and falls back to Paths.get("") on InvalidPathException. The second, date, parses with a non-lenient SimpleDateFormat of DATE_FORMAT through parse(String, ParsePosition). It accepts the result only if it is non-null and the position reached the end of the text, and otherwise returns new Date(0). The loop then calls path(e, "Path"), path(e, "lastProjectPath") and date(e, "ProjectLastOpenDate"), and the try/catch disappears from the loop.

I could have wrapped the existing calls in more try blocks inside the loop. But the two path fields need the same handling, and a named helper keeps the loop as readable as it is now. I prefer the ParsePosition form over catching ParseException because it returns null instead of throwing, and it also reports where parsing stopped. That index is the only way to notice trailing text, since the String-only overload ignores whatever follows the match. With the ParsePosition form ParseException is no longer used, so its import goes and the imports for ParsePosition and InvalidPathException come in.

Could strictness reject dates the program itself writes? getProjectLastOpenDateString formats a real Date with the same pattern and the same default time zone. Every field it produces is in range, and nothing follows the seconds. Since text trims the content, surrounding whitespace in the file does not count as trailing text either. A round trip through the writer and the reader gives the same second as before. The one intended difference is that out-of-range or trailing-garbage values now map to the epoch.

Empty input behaves as before. date("") gets null back from parse, because nothing matched at index 0, and returns the epoch, just as the ParseException path did. path("") returns the empty path, just as Paths.get("") did. Entries without the elements therefore read exactly as they do now, and the header comment's account of missing children stays true. I will extend that comment to cover bad values. I will also reword the field comment so that it names empty, malformed, out-of-range and trailing-text dates as reasons for the epoch, and I will replace the misleading catch comment with one beside the new call.

Some things stay as they are. The host name, ProjectID, user name, home path and the boolean flag are plain strings or parseBoolean results, and none of them can throw, so they need no change. The public methods, getKey and the stored format are untouched, so everything MySurveyUser writes back goes out in the same shape. The only difference a caller sees is that a file with a foreign path no longer throws InvalidPathException out of readMySurveyUSERXML, and that rolled-over or padded dates come back as new Date(0).

Tests should pin down a few cases. A file with two entries, one whose Path is "/home/a:b", must yield two configs when run on Windows, the bad one with an empty user path and the good one unchanged. "2023-02-30 10:00:00", "2023-05-04 24:30:00" and "2023-05-04 10:00:00 extra" must each give getTime() == 0. "2023-05-04 10:00:00" must still parse to that instant in the default zone. A config whose date was set with setProjectLastOpenDateToNow, written through getProjectLastOpenDateString and read back, must match to the second.

@@ -4,7 +4,9 @@
  * getKey joins the host name and the project id, and that id comes from the attached project when
  * there is one, otherwise from the file's ProjectID attribute. Child elements that are missing
  * read as empty text, so paths become empty paths, the flag becomes false and the date falls back
- * to the epoch.
+ * to the epoch. Values that are present but bad are handled the same way for that entry alone: a
+ * path that is not valid on this host reads as the empty path, and a date that is malformed, out
+ * of range or followed by other text falls back to the epoch, so one bad entry never stops the read.
  */
 package system;
 
@@ -12,9 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,7 +54,7 @@
 	private Path m_lastProjectPath = Paths.get("");
 	/**
 	 * The epoch stands for a project never opened, and it is also the fallback when the stored
-	 * date cannot be parsed.
+	 * date is empty, malformed, out of range or followed by other text.
 	 */
 	private Date m_projectLastOpenDate = new Date(0);
 	private MySurveyProject m_project;
@@ -138,21 +141,14 @@
 			}
 			config.m_userName = text(e, "MySurvey_UserName");
 			config.m_userHomeDir = text(e, "HomePath");
-			config.m_pathUser = Paths.get(text(e, "Path"));
+			config.m_pathUser = path(e, "Path");
 			// parseBoolean gives true only for "true" in any case; a missing element ("") or any
 			// other text gives false.
 			config.m_bUserPathInProject = Boolean.parseBoolean(text(e, "UserPath_isInProject"));
-			config.m_lastProjectPath = Paths.get(text(e, "lastProjectPath"));
-			try
-			{
-				config.m_projectLastOpenDate = new SimpleDateFormat(DATE_FORMAT).parse(text(e, "ProjectLastOpenDate"));
-			}
-			catch (ParseException ex)
-			{
-				// An empty or malformed date makes parse throw, so that entry falls back to the
-				// epoch instead of failing the whole read.
-				config.m_projectLastOpenDate = new Date(0);
-			}
+			config.m_lastProjectPath = path(e, "lastProjectPath");
+			// An empty, malformed or out-of-range date falls back to the epoch for that entry
+			// instead of failing the whole read or being rolled over into another date.
+			config.m_projectLastOpenDate = date(e, "ProjectLastOpenDate");
 			configs.add(config);
 		}
 		return configs;
@@ -165,4 +161,41 @@
 		// parent; its text is trimmed.
 		return list.getLength() == 0 ? "" : list.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Text of the first matching child as a path; text that is not a valid path on this host,
+	 * such as one stored by another operating system, gives the empty path like a missing element.
+	 */
+	private static Path path(Element parent, String tag)
+	{
+		String s = text(parent, tag);
+		try
+		{
+			return Paths.get(s);
+		}
+		catch (InvalidPathException ex)
+		{
+			return Paths.get("");
+		}
+	}
+
+	/**
+	 * Text of the first matching child as a date in DATE_FORMAT; the whole text must match and
+	 * every field must be in range, otherwise the epoch is returned.
+	 */
+	private static Date date(Element parent, String tag)
+	{
+		String s = text(parent, tag);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		// parse(String, ParsePosition) returns null instead of throwing, and stops at the first
+		// character it cannot use, so trailing text shows up as an index short of the end.
+		if (d == null || pos.getIndex() != s.length())
+		{
+			return new Date(0);
+		}
+		return d;
+	}
 }
